The celebrate text design puts a banderole above the text and nothing below it. With a short text that looks balanced, but a long text trails off without an ending. A text that fills four or more rows should also get a banderole beneath its last row, as wide and high as the top one, and with a different picture whenever the design has another to offer. The top banderole must stay as it is for a given seed, shorter texts must look as they do today, and layouts that already hold a picture must get no banderole.

Today layoutRows takes the text rows from the superclass and, if containsImage is still false, sets it and inserts one TextDesignRowSingleImage at index 0. Nothing is ever appended at the end of the list. The decoration therefore has the same weight whether the text fills one row or ten, and a tall layout ends abruptly on its last text row. The fix belongs in this method, because it is where the finished text rows and the banderole meet.

The first decision is what counts as a long text. The number of entries in lines is a tempting measure, but the superclass may combine several lines into one block row, so that count does not say how tall the result looks. The size of the returned row list is closer to what the user sees. I take four text rows as the limit and read the size before the opening banderole goes in, because otherwise the picture row would count as text and three text rows would already be enough. The limit is a matter of taste, so it gets a named constant in the companion.

The second decision is which picture closes the layout. Calling pseudoBanderole.get() a second time is the obvious way, but a random draw can return the same picture again, and a design that offers several pictures would then sometimes show one of them twice. Instead, I take the entry that follows the opening banderole in banderoles and wrap around at the end. That keeps one draw per layout, so the opening picture for a given seed is still decided by the same single call, and the closing one follows from it without a seed of its own.

A width of 400 with five text rows shows the difference. The present lines return six rows: a picture row 400 wide and 100 high, then the five text rows. The new lines return seven, with the same picture row first and another of 400 by 100 last. If banderoles holds two distinct pictures and the draw gives the second, its index is 1, so (1 + 1) % 2 gives index 0 and the first picture closes the layout. With two text rows at the same width, both versions return three rows, with the single picture on top.

Some edge cases follow from the arithmetic. A list with one banderole gives (0 + 1) % 1, which is 0, so that picture both opens and closes the layout, and this is the best such a design can do. If the opening picture were not found, indexOf would give -1 and the result would be index 0, which is still a valid entry. A list that contains equal entries can still repeat a picture, because indexOf finds the first match; I accept that, since distinct pictures are the sensible input. If the superclass returns no rows at all, the count is 0 and only the opening banderole is added, as now.

The containsImage guard covers both banderoles. A layout that already holds a picture gets neither of them, so the flag keeps its meaning and its name. TextDesignCelebrateSimple extends this class and puts its own row on top of whatever super.layoutRows returns. It probably sets containsImage first, in which case nothing changes for it, but that still has to be checked. If it does receive the opening banderole from here, its long texts will get the closing one as well, which is consistent with the request.

The closing row also relies on layoutRows handling the whole text in one call. If the superclass called it several times for one layout, the closing banderole would land after the rows of the first call. One call per layout is probably what happens, but it is worth confirming. A visible consequence is that long texts become taller by a quarter of the width, including existing designs when they are laid out again.

Both rows need the same size and the same layout() call, so a small helper builds them, and the 0.25f factor becomes a constant. The closing picture is derived from the existing list, so there is nothing new to write to the parcel and its order stays valid. The header comment says that containsImage prevents a second picture, which would no longer be true, so that text and the class comment have to change too.

An existing test expects the first row of this design to be a TextDesignRowSingleImage, and that still holds. New tests should pin down both sides of the limit: three text rows give one picture row, and four give a picture row at each end. A further test should check that the two pictures differ when the list has two distinct entries, and that a layout with containsImage already true gets no banderole.

@@ -1,7 +1,9 @@
 /*
- * Lays the text out as blocks and then inserts a banderole picture row at the top. The banderole
- * is drawn from a seeded random, and the row is a quarter of the width high. containsImage is
- * reset for each layout and keeps layoutRows from adding a second picture. The banderoles are
+ * Lays the text out as blocks and then inserts a banderole picture row at the top. A long text also
+ * gets a closing banderole below its last row. The opening banderole is drawn from a seeded random,
+ * the closing one is its successor in the list, and each row is a quarter of the width high.
+ * containsImage is reset for each layout and keeps layoutRows from adding banderoles to a layout
+ * that already holds a picture. The banderoles are
  * written to the parcel after the base fields, so writeToParcel and the parcel constructor must
  * keep that order.
  */
@@ -18,7 +20,11 @@
 import ly.img.android.pesdk.backend.text_design.model.row.image.TextDesignRowSingleImage
 import ly.img.android.pesdk.backend.text_design.type.Words
 
-/** Blocks under a banderole (one of [banderoles]), unless the layout already holds a picture row ([containsImage]). */
+/**
+ * Blocks under a banderole (one of [banderoles]), unless the layout already holds a picture row
+ * ([containsImage]). From [CLOSING_BANDEROLE_MIN_ROWS] text rows on, a second banderole closes the
+ * layout at the bottom.
+ */
 open class TextDesignCelebrate : TextDesignBlocks {
 
     /** True once the current layout holds a picture row. */
@@ -30,6 +36,9 @@
      * Third in the seed pool, after the font and mask randoms, so it is seeded with seed + 2. The
      * lambda reads banderoles only at draw time. This is why it works even though the list is
      * assigned in the constructor body, after this initializer has run.
+     *
+     * Only the opening banderole is drawn. The closing one is derived from it, so there is one draw
+     * per layout, whatever the length of the text.
      */
     private val pseudoBanderole = PseudoListRandom { banderoles }.alsoAddTo(seedPool)
 
@@ -57,16 +66,43 @@
         val rows = super.layoutRows(lines, width)
         if (!containsImage) {
             containsImage = true
-            // Example: a width of 400 gives a picture row 400 wide and 100 high. It goes in at
-            // index 0, above every text row.
-            rows.add(0, TextDesignRowSingleImage(width, width * 0.25f, pseudoBanderole.get(), true).also { it.layout() })
+            addBanderoles(rows, width)
         }
         return rows
     }
 
+    /** Puts the opening banderole above the text [rows] and, if the text is long, the closing one below them. */
+    private fun addBanderoles(rows: MutableList<TextDesignRow>, width: Float) {
+        // Must be read before the opening banderole goes in, so that only text rows count.
+        val isLongText = rows.size >= CLOSING_BANDEROLE_MIN_ROWS
+
+        val opening = pseudoBanderole.get()
+        rows.add(0, createBanderoleRow(opening, width))
+        if (isLongText) {
+            rows.add(createBanderoleRow(closingBanderoleFor(opening), width))
+        }
+    }
+
+    /**
+     * The banderole that follows [opening] in the list, starting over after the last one. It differs
+     * from [opening] unless the list has nothing else to offer there.
+     */
+    private fun closingBanderoleFor(opening: ImageSource): ImageSource =
+        banderoles[(banderoles.indexOf(opening) + 1) % banderoles.size]
+
+    /** Example: a width of 400 gives a picture row 400 wide and 100 high. */
+    private fun createBanderoleRow(banderole: ImageSource, width: Float): TextDesignRow =
+        TextDesignRowSingleImage(width, width * BANDEROLE_HEIGHT_RATIO, banderole, true).also { it.layout() }
+
     companion object {
         const val ID = "imgly_text_design_celebrate"
         private val DEFAULT_FONT_IDENTIFIERS = listOf("imgly_font_amberlight", "imgly_font_rasa_500")
+
+        /** Height of a banderole row as a fraction of its width. */
+        private const val BANDEROLE_HEIGHT_RATIO = 0.25f
+
+        /** Number of text rows from which on the layout also gets a closing banderole. */
+        private const val CLOSING_BANDEROLE_MIN_ROWS = 4
 
         @JvmField
         val DEFAULT_BANDEROLES: List<ImageSource> = listOf(
